The preview screen sets itself up separately for each photo type, although there are really only two kinds: tracked previews (selfie, e-KTP) and re-upload previews (passport, KTP receipt). The same statements are repeated for both types of each kind, so a change to one can easily miss its twin. State each kind's behaviour once. Titles, button text and tracking events must stay exactly as they are.

The `when (typePreview)` in `onCreate` has four branches, but only two behaviours. `TYPE_CAMERA_SELFIE` and `TYPE_CAMERA_KTP` each set `titleText` and call `trackingEvent` with a second argument of 0. `TYPE_CAMERA_PASSPORT` and `TYPE_CAMERA_RESI_KTP` each set `resetButton` to "Upload Ulang" and then set `titleText`. Within a pair, only the strings differ. The rule that connects passport and receipt photos exists only as a comment inside the passport branch, so someone who edits the receipt branch can easily overlook it.

I give each behaviour its own private function: `showTrackedPreview` takes a title and an event name, and `showReuploadPreview` takes just a title. The `when` then becomes a short table from type to strings. I considered one function with a nullable event name and a nullable button text, but its signature would allow combinations that no type uses, such as a re-upload preview with an event. Moving only the title assignment below the `when` is no better, because the types without a branch would then need a special case to keep their title untouched. Two functions match the two kinds directly, and the comment about passport and receipt photos can sit on the function that implements it.

The results stay the same for every type. With `TYPE_CAMERA_KTP`, the present branch sets the title to "Foto e-KTP" and then sends `sc_preview_identity_id` with 0; the new branch passes those two strings to `showTrackedPreview`, which does the same in the same order. With `TYPE_CAMERA_RESI_KTP`, the button becomes "Upload Ulang" and the title "Foto Resi KTP", before and after, and no event is sent. An empty or unknown `typePreview` still matches no branch, so neither function runs and the `when` changes nothing on the screen.

Two details need care. Both functions read `binding`, which `onCreate` assigns near its start, well before the `when`, so the calls are safe where they stand. They must not be called any earlier, and keeping them private limits that risk to this class. The `@SuppressLint("SetTextI18n")` annotation also has to move, because the remaining literal assigned to a text property is "Upload Ulang" in `showReuploadPreview`. The titles now reach `titleText` through a parameter, which that lint check probably does not flag, so the suppression covers one small function instead of all of `onCreate`. The texts remain hard-coded; moving them to string resources would be a separate decision.

A test should start the screen once for each of the four types and check the title, the retake button text and the events sent. The important cases are that passport and receipt previews send no event, and that selfie and e-KTP previews leave the button text alone. A fifth case with an unknown type should confirm that the title and the button keep their initial text. The camera screens start this activity through `newIntent`, which is not affected, so no caller has to change.

@@ -43,7 +43,22 @@
     var typePreview: String = ""
     lateinit var uri: Uri
 
+    /** Selfie and e-KTP photos keep the retake button text and send a tracking event. */
+    private fun showTrackedPreview(title: String, eventName: String) {
+        binding.headerBinding.titleText.text = title
+        trackingEvent(eventName, 0)
+    }
+
+    /**
+     * Passport and KTP receipt photos show "Upload Ulang" on the retake button and send no
+     * tracking event.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showReuploadPreview(title: String) {
+        binding.resetButton.text = "Upload Ulang"
+        binding.headerBinding.titleText.text = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,24 +82,10 @@
         binding.headerBinding.backButton.setOnClickListener(PreviewBackClickListener(this))
 
         when (typePreview) {
-            "TYPE_CAMERA_SELFIE" -> {
-                binding.headerBinding.titleText.text = "Foto Selfie"
-                trackingEvent("sc_preview_selfie", 0)
-            }
-            "TYPE_CAMERA_KTP" -> {
-                binding.headerBinding.titleText.text = "Foto e-KTP"
-                trackingEvent("sc_preview_identity_id", 0)
-            }
-            "TYPE_CAMERA_PASSPORT" -> {
-                // Passport and KTP receipt photos show "Upload Ulang" on the retake button and
-                // send no tracking event.
-                binding.resetButton.text = "Upload Ulang"
-                binding.headerBinding.titleText.text = "Foto Passport"
-            }
-            "TYPE_CAMERA_RESI_KTP" -> {
-                binding.resetButton.text = "Upload Ulang"
-                binding.headerBinding.titleText.text = "Foto Resi KTP"
-            }
+            "TYPE_CAMERA_SELFIE" -> showTrackedPreview("Foto Selfie", "sc_preview_selfie")
+            "TYPE_CAMERA_KTP" -> showTrackedPreview("Foto e-KTP", "sc_preview_identity_id")
+            "TYPE_CAMERA_PASSPORT" -> showReuploadPreview("Foto Passport")
+            "TYPE_CAMERA_RESI_KTP" -> showReuploadPreview("Foto Resi KTP")
         }
         binding.resetButton.setOnClickListener(PreviewRetakeClickListener(this))
         binding.applyButton.setOnClickListener(PreviewSubmitClickListener(this))
